The test on the changed flags that decides whether a content function runs its body is spelled out separately in themedContent, defaultContent and fetchContent. If one copy is altered alone, the nested lambdas would skip under different rules. State that rule once, and keep behaviour exactly as it is.

themedContent, defaultContent and fetchContent all open with the same question to the composer: shouldExecute receives (changed and 3) != 2 as its first argument and changed and 1 as its second. Two of them spread the call over five lines, while fetchContent writes it on one, so it takes a careful look to see that the three conditions are identical. The masks 3, 2 and 1 are also bare numbers, and nothing beside them says that they belong together. The cause is simply that the rule has no name of its own.

I want the rule in one private extension function on UiComposer that takes changed and returns the result of shouldExecute. Each content function then reads as a single short condition. I also considered a helper that takes the body as a lambda and wraps the isTraceInProgress calls as well. That would put another lambda around composer calls and force the long body of fetchContent to be restructured, all to remove a condition. Sharing only the condition removes the part that can drift and leaves each body where it is.

The values passed on must not move. With changed equal to 6, changed and 3 is 2, so shouldExecute gets false and 0. With changed equal to 3, the comparison is 3 != 2, so it gets true and 1. With changed equal to 0, it gets true and 0. The new function computes the same two expressions from the same parameter, so all three inputs give the same arguments as today, and shouldExecute is still called exactly once per content function.

The helper is private, so it adds nothing that other files can reach, and the signatures of the three content functions stay as they are. A short comment should state when the first argument is false, because that is the part of the mask arithmetic that is easy to misread. A test is probably best aimed at the arguments that a fake composer receives for 0, 3 and 6, since those cover both values of each argument.

@@ -38,11 +38,7 @@
     composer: UiComposer,
     changed: Int
   ) {
-    if (composer.shouldExecute(
-        (changed and 3) != 2,
-        changed and 1
-      )
-    ) {
+    if (composer.shouldRunBody(changed)) {
       isTraceInProgress()
       PreviewFullscreenOverlayLayout_androidKt.ThemedBottomSheet(
         defaultLambda,
@@ -59,11 +55,7 @@
     composer: UiComposer,
     changed: Int,
   ) {
-    if (composer.shouldExecute(
-        (changed and 3) != 2,
-        changed and 1
-      )
-    ) {
+    if (composer.shouldRunBody(changed)) {
       isTraceInProgress()
       ContentHelper.invokeLambda(
         fetchLambda,
@@ -76,8 +68,13 @@
     }
   }
 
+  // The one rule by which every content function here runs or skips its body. The first argument
+  // is false only when the two lowest bits of changed equal 2; the second is the lowest bit.
+  private fun UiComposer.shouldRunBody(changed: Int): Boolean =
+    shouldExecute((changed and 3) != 2, changed and 1)
+
   private fun fetchContent(composer: UiComposer, changed: Int) {
-    if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+    if (composer.shouldRunBody(changed)) {
       isTraceInProgress()
       val modifier = ViewModifier.DEFAULT
       val measurePolicy = MeasurePolicies.create(
